The download tracker reports status, percent and a smoothed speed for each running download, but nothing says how long a download still needs. Any screen or notification that wants to show time left has to redo the sum itself from several package-private fields, each time it reads an entry. It also has to decide for itself when no estimate is possible. The tracker should keep a remaining-time estimate on every tracked entry, refreshed on each poll. The estimate should read as zero once a download succeeds, and clearly as unknown when it cannot be worked out.

Today each poll queries the download manager for every tracked id. For every row it gets back, the poll writes status, reason, percent and total bytes into the entry while holding the entry's own lock. When the byte count has moved, it also stores the new count and calls updateSpeed, which keeps a smoothed bytes-per-second figure in the volatile speed field. Listeners then get onStatusChanged, onProgressChanged or onSpeedChanged for that entry. So the tracker already holds everything a time-left figure needs: totalBytes, bytesSoFar and speed. It just never combines them.

Callers in the same package can read those fields directly, and DownloadNotifier already fetches entries through the store. But each reader would then need its own rules for an unknown total of -1, for a speed of 0 and for finished downloads. The arithmetic would also run outside the lock that keeps status, totals and bytes consistent. It is better done once, in the tracker, at the moment those values are written.

The estimate is remaining bytes times 1000 divided by speed, in milliseconds, with integer truncation like the speed calculation itself. It goes in a private static helper next to updateSpeed. The rules are these. A successful download has 0 left. A download not in STATUS_RUNNING, which covers failed, paused and pending, has no basis for an estimate, and neither does a running one whose total is negative, meaning unknown. A running download whose bytes have reached or passed the total has 0 left. A running download whose speed is still 0 has no estimate either; that happens after the first byte change, when updateSpeed only records a baseline and returns false.

For "unknown" I use a named constant of -1 on the entry rather than a bare literal. That matches the manager's own convention for an unknown total, and it can never be a real remaining time. The value lives in a new volatile field, remainingMillis, marked volatile for the same reason speed is. A public accessor on the entry returns it, so code outside the package can read it too. The field starts at the unknown value, so a freshly tracked entry never claims to be finished. The constructor's comment says the byte counters and sample fields start at zero, and it needs to mention this exception.

I looked at computing the estimate inside updateSpeed, where the speed changes, but that method only runs when bytesSoFar differs from the last poll. A download that turns STATUS_SUCCESSFUL in a poll where the byte count happens not to move would keep its old estimate. A download that fails without byte movement would keep a stale positive figure. So I recompute on every poll, inside the synchronized (entry) block, after status, reason, percent, total and, where it ran, speed have been written. That way the estimate always reflects the set of values it sits beside.

I also considered a new listener callback for estimate changes. DownloadListener2 is an interface implemented by an anonymous class in the store, so adding a method would break that class. The estimate moves on almost every poll, which would make such a callback noisy anyway. Instead, the estimate is simply current whenever an existing callback fires, including onPollFinished, which fires once per poll. No new notifications appear and the existing flags are untouched, so onSpeedChanged fires exactly as often as it does now. The listener interface's comment should say the estimate is already refreshed when callbacks run.

The missing-download path needs one more touch. When the manager no longer returns an id, the poll finds the entry and calls onDownloadMissing. Left alone, the entry would still carry the estimate from its last successful poll, which a listener might show as a live countdown. Setting it to unknown just before that dispatch keeps the value honest. This happens under the entries lock the loop already holds, and the store's handler for that callback untracks the entry, so nothing later overwrites it.

An example with values. Total is 1,000,000 bytes, bytesSoFar is 250,000 and the smoothed speed is 250,000 B/s. The remaining bytes are 750,000, so the estimate is 750,000 times 1000 divided by 250,000, which is 3000 ms. Today the same poll gives percent 25 and speed 250,000, and no time-left figure at all. On the next poll the bytes reach 600,000. If more than 500 ms have passed since the last sample, updateSpeed folds a new sample into the speed, and the estimate is recomputed from 400,000 remaining bytes and whatever the smoothed speed has become.

A second example is a download with an unknown size: total -1, bytesSoFar 40,000, status running, speed 10,000. Percent is already 0 there because of the total less than 0 branch. The estimate is unknown rather than some negative number, because the total check comes before any subtraction. If the same download then pauses, updateSpeed sets the speed to 0 only in a poll where the byte count moved, but the estimate becomes unknown through the status check either way.

The order of checks in the helper matters. Success comes first, because a successful row may still carry a total that does not match bytesSoFar, and it must report 0 regardless. Then come the non-running and unknown-total cases. Then the bytes-at-or-past-total case, so an overshoot never produces a negative time. The speed check comes last so the division is always safe. Multiplying the remaining bytes by 1000 stays far inside the long range for any real file size.

One known weakness remains. If a running download stalls with its byte count frozen, updateSpeed is not called, so speed keeps its last smoothed value and the estimate stays put instead of growing. That is the same staleness the speed figure already has. Fixing it would change how speed is sampled, which this task does not ask for.

The estimate is written on the polling thread while the entry lock is held, like the other fields. getEntry hands the same object to readers, and the volatile write makes the latest estimate visible to them without taking the lock. Entries that leave the table because their status turned final are still updated and reported in that poll, so listeners see 0 for a success and unknown for a failure. Refreshing an existing entry through track or trackAll only copies status and reason, and it keeps the previous estimate until the next poll recomputes it, just as it keeps the byte counts and speed samples.

Tests should pin down the helper's cases: success gives 0 whatever the byte counts; a failed, paused or pending status gives the unknown value; a negative total gives unknown; bytes at or past the total give 0; zero speed gives unknown; and the 1,000,000 / 250,000 / 250,000 case gives 3000. A poll-level test should check that a status change with no byte movement still updates the estimate. It should also check that a missing id reaches onDownloadMissing with the unknown value and that a new entry starts out unknown.

The header comment describing what each poll does gains a sentence about the estimate, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * exists, a background HandlerThread polls the download manager for all tracked download ids,
  * first after 100 ms and then every 2 s. Each poll updates the entries, drops finished ones, and
  * notifies listeners of changes and of ids the manager no longer returns. It then schedules the
- * next poll while entries remain.
+ * next poll while entries remain. Every poll also refreshes each entry's estimate of the time left
+ * until completion, which reads as zero for a successful download and as unknown when there is no
+ * basis for an estimate.
  */
 package it.ixnenex.kyms.data;
 
@@ -263,6 +265,11 @@
                                 // last poll.
                                 speedChanged = updateSpeed(entry);
                             }
+
+                            // The estimate is refreshed on every poll, after status, totals and
+                            // speed, so it also follows a status change with no byte movement. It
+                            // raises no callback of its own.
+                            entry.remainingMillis = estimateRemainingMillis(entry);
                         }
 
                         if (statusChanged || progressChanged || speedChanged){
@@ -294,6 +301,9 @@
                     for (Long id : missingDownloadIds){
                         final DownloadEntry entry = findEntryById(id);
                         if (entry != null){
+                            // The manager no longer knows this download, so any earlier estimate
+                            // no longer holds.
+                            entry.remainingMillis = DownloadEntry.UNKNOWN_REMAINING;
                             synchronized (listeners){
                                 for (DownloadListener2 l : listeners){
                                     l.onDownloadMissing(entry);
@@ -314,6 +324,34 @@
             // now with the 2 s delay.
             scheduleNextPoll(false);
         }
+    }
+
+    /**
+     * Estimates the milliseconds left for an entry from its byte counts and smoothed speed. A
+     * successful download has 0 left; a download that isn't running, one with an unknown total
+     * and one without a measured speed yet give UNKNOWN_REMAINING.
+     */
+    private static long estimateRemainingMillis(DownloadEntry entry) {
+        if (entry.status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 0;
+        }
+        // Failed, paused and pending downloads have no speed to extrapolate from, and an unknown
+        // total (-1) leaves nothing to subtract from.
+        if (entry.status != DownloadManager.STATUS_RUNNING || entry.totalBytes < 0) {
+            return DownloadEntry.UNKNOWN_REMAINING;
+        }
+        final long remainingBytes = entry.totalBytes - entry.bytesSoFar;
+        // Overshoot counts as done, matching the percent cap at 100.
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        final long speed = entry.speed;
+        // The first byte change only records a baseline, so speed can still be zero here.
+        if (speed <= 0) {
+            return DownloadEntry.UNKNOWN_REMAINING;
+        }
+        // For example, 750,000 bytes left at 250,000 bytes per second gives 3000 ms.
+        return (remainingBytes * 1000) / speed;
     }
 
     private boolean updateSpeed(DownloadEntry entry) {
@@ -355,7 +393,8 @@
 
     /**
      * Callbacks run on the polling thread while the listener list is locked, so addListener waits
-     * until a dispatch finishes.
+     * until a dispatch finishes. When a callback runs, the entry's remaining-time estimate already
+     * reflects the current poll.
      */
     public interface DownloadListener2 {
         void onPollFinished();
@@ -391,13 +430,32 @@
         volatile long speed;
 
         /**
-         * Status and reason are copied from the source, and the byte counters and sample fields
-         * start at zero.
+         * Value of the remaining-time estimate when no estimate can be made.
+         */
+        public static final long UNKNOWN_REMAINING = -1;
+
+        /**
+         * Estimated milliseconds until completion, or UNKNOWN_REMAINING; volatile like speed so
+         * readers outside the entry lock see the latest value.
+         */
+        volatile long remainingMillis = UNKNOWN_REMAINING;
+
+        /**
+         * Status and reason are copied from the source, the byte counters and sample fields start
+         * at zero, and the remaining-time estimate starts as UNKNOWN_REMAINING.
          */
         DownloadEntry(DownloadSource source){
             this.source = source;
             this.status = source.getStatus();
             this.reason = source.getReason();
         }
+
+        /**
+         * Returns the estimated milliseconds until this download completes: 0 once it succeeded,
+         * UNKNOWN_REMAINING when no estimate can be made.
+         */
+        public long getRemainingMillis(){
+            return remainingMillis;
+        }
     }
 }
